Deep links that cannot be opened fail badly. A Web link without a url still launches a screen and counts as handled. A Share link opened from an unsuitable context does nothing, and a link without a host tells the user to upgrade, which cannot help. The log shows only an exception message, sometimes just "null". Broken links should tell the user they are invalid, Share should say when it is unavailable, and Web links without a url should launch nothing and report false or null. Each of these failures, and an unreadable need_login, should log the link's host and the reason. Valid links must behave as today.

The deep-link code has several ways to fail, and each one currently hides the cause. I want the user to get a message that fits what went wrong, the caller to get an honest result, and the log to hold enough to identify the link. Links that work today must keep working in the same way.

The most serious case is getWebIntent. It builds a WebViewActivity intent first and adds EXTRA_URL and EXTRA_TITLE only when url is non-empty. Without a url it still returns the bare intent, so redirect starts the activity and returns true. The screen then probably stays blank, because it has been given no address. The outer catch has the same effect: it swallows any exception and lets the method return whatever intent exists at that point.

Take a link with host web, title=News and no url. Under the present lines, getWebIntent returns an intent for WebViewActivity with neither extra, and redirect reports success. Under the new lines, StringUtils.isEmpty(url) is true, so the user sees a toast saying that the link is invalid, getWebIntent returns null, and redirect returns false. The same link with a non-empty url still gets both extras, exactly as before.

I put the url check before need_login is evaluated. A link with need_login=1 and no url currently sends a logged-out user through LoginActivity with WebViewActivity as the target, and there is still no address to load afterwards. Asking someone to log in for a link that cannot work is worse than rejecting it at once. A need_login that is not a number stays ignored, because changing that would alter which links open. It does leave a log entry now, so that a mistyped parameter can be found.

The missing host is a matter of the wrong message. When uri.host is null, customUrl is null too, and the user is told that the current version does not support the link and that they should upgrade. For an unknown host that is sensible advice, since a later version may know it. For a link with no host at all, no upgrade helps. I therefore separate the two cases inside the customUrl == null branch: a null or empty host gets the invalid-link toast, while an unknown host keeps its present text. Both still return null.

The Share case is completely silent. showShareDialog does its work only if the context is a FragmentActivity, and otherwise it ends without any sign. A tap on a share link from another kind of context therefore looks like a dead button. I add an else branch with a toast saying that the current page does not support sharing. I do not use the invalid-link text here, because the link itself may be fine and only the place it is opened from is unsuitable.

For the log, redirect currently writes e.message.toString(). An exception without a message becomes the text "null", and even a good message does not say which link failed. With the new lines, an IllegalStateException without a message on a link with host message is logged with that host and the exception's class name. To have the Uri available in the catch block, I parse it just before the try. Uri.parse accepts any non-null string without validating it, and url is non-null here, so moving it out does not expose a new failure.

I considered logging the whole link, which would be the quickest way to reproduce a problem. The query can carry titles, addresses and other user data, so the helper writes only the host next to the reason. I also considered a toast in the catch block of redirect. I leave it out because the exception may come from showing a toast in the first place, and a second attempt could then throw out of a method that today returns false. The caller already learns of the failure from the return value.

Two small private helpers keep this consistent. One only logs, and the other logs and shows the invalid-link toast, so its text exists once. Callers need no new API. RedirectActivity calls redirect without using its result, so it is unaffected by the change from true to false. WebTabFragment and WebViewActivity call getIntentByUrl directly and can now receive null for a Web link without a url. Its return type is already nullable and Share already produces null, so they probably handle that, but it is worth checking.

Tests should pin down that a Web link with a missing or empty url yields null from getIntentByUrl and false from redirect, with nothing started, and that need_login=1 does not change this. They should also check that a valid Web link keeps its extras, that a non-numeric need_login still opens the page, and that a missing host and an unknown host show different toasts. A Share link with an application context should show the sharing toast and return null.

@@ -90,17 +90,18 @@
                 return true
             }
         } else if (isDeepLinkUrl(url)) {
+            val uri = Uri.parse(url)
             try {
-                val uri = Uri.parse(url)
                 val intent = getIntentByUrl(context, uri)
-                // A null intent (unknown host, Share, or Wallet) skips the launch, and the method
-                // returns false.
+                // A null intent (missing or unknown host, Share, Wallet, or a Web link without a
+                // url) skips the launch, and the method returns false.
                 intent?.run {
                     context.startActivity(intent)
                     return true
                 }
             } catch (e: Exception) {
-                Dog.d("RedirectUtil", e.message.toString())
+                // No toast here, because showing one may be what has just failed.
+                logDeepLinkFailure(uri, e.toString())
                 return false
             }
         }
@@ -110,6 +111,22 @@
     private fun isDeepLinkUrl(url: String?): Boolean {
         // A plain prefix test on the raw string. A null URL gives false.
         return url?.startsWith(DEEPLINK_SCHEME) == true
+    }
+
+    /**
+     * Logs why a deep link failed. Of the link itself only the host is written, because the query
+     * may carry user data.
+     */
+    private fun logDeepLinkFailure(uri: Uri, reason: String) {
+        Dog.d("RedirectUtil", "Deep link with host ${uri.host} failed: $reason")
+    }
+
+    /**
+     * Logs the reason and tells the user that the link itself is invalid.
+     */
+    private fun reportInvalidLink(context: Context, uri: Uri, reason: String) {
+        logDeepLinkFailure(uri, reason)
+        context.toast("链接无效，无法打开")
     }
 
     private fun preProcessUrl(context: Context, url: String): String? {
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Public entry point for deep-link URIs. It returns null for an unknown host (after a toast)
-     * and for Share, which shows a dialog instead of returning an intent.
+     * Public entry point for deep-link URIs. It returns null, after a toast, for a missing or
+     * unsupported host and for a Web link without a url. It also returns null for Share, which
+     * shows a dialog instead of returning an intent.
      */
     fun getIntentByUrl(context: Context, uri: Uri): Intent? {
         val customUrl = uri.host?.let { CustomUrl.getUrlByName(it) }
@@ -130,6 +148,11 @@
         // instead of a new one being stacked.
         var addReorder = false
         if (customUrl == null) {
+            // No app version can open a link without a host, so the upgrade hint would mislead.
+            if (uri.host.isNullOrEmpty()) {
+                reportInvalidLink(context, uri, "the link has no host")
+                return null
+            }
             context.toast("您当前版本不支持，请升级至最新版本")
             return null
         }
@@ -189,10 +212,13 @@
             }
         }
 
-        // The dialog needs a FragmentManager, so other contexts show nothing.
+        // The dialog needs a FragmentManager, so other contexts get a toast instead.
         if(activity is FragmentActivity){
             val shareAction = ShareDataHelper.getUMShareAction(activity,shareContent)
             ShareDialogFactory.showShareDialog(shareAction,activity.supportFragmentManager)
+        }else{
+            logDeepLinkFailure(uri, "the share dialog needs a FragmentActivity")
+            activity.toast("当前页面不支持分享")
         }
     }
 
@@ -236,13 +262,19 @@
     /**
      * Returns a WebViewActivity intent. When need_login is "1" and the user is not logged in, it
      * returns a LoginActivity intent instead, which names WebViewActivity as the target to open
-     * after login. A non-numeric need_login is ignored. The URL and title extras are added to
-     * whichever intent was chosen, but only when url is non-empty.
+     * after login. A non-numeric need_login is logged and otherwise ignored. The URL and title
+     * extras are added to whichever intent was chosen. When url is missing or empty, or reading
+     * the link fails, it shows a toast and returns null.
      */
     private fun getWebIntent(activity: Context, uri: Uri): Intent? {
         var intent: Intent? = Intent(activity, WebViewActivity::class.java)
         try {
             val url = uri.getQueryParameter("url")
+            // Checked before need_login, so nobody has to log in for a link that cannot work.
+            if (StringUtils.isEmpty(url)) {
+                reportInvalidLink(activity, uri, "the url parameter is missing or empty")
+                return null
+            }
             val title = uri.getQueryParameter("title")
             val needLogin = uri.getQueryParameter("need_login")
             try {
@@ -254,14 +286,15 @@
                     }
                 }
             } catch (e: NumberFormatException) {
-            }
-
-            if (!StringUtils.isEmpty(url)) {
-                // Not null here, because both branches assign a non-null intent.
-                intent!!.putExtra(WebViewActivity.EXTRA_URL, url)
-                intent.putExtra(WebViewActivity.EXTRA_TITLE, title)
-            }
+                logDeepLinkFailure(uri, "need_login is not a number and is ignored")
+            }
+
+            // Not null here, because both branches assign a non-null intent.
+            intent!!.putExtra(WebViewActivity.EXTRA_URL, url)
+            intent.putExtra(WebViewActivity.EXTRA_TITLE, title)
         } catch (e: Exception) {
+            reportInvalidLink(activity, uri, e.toString())
+            return null
         }
 
         return intent
